When a message is parsed, a field 2 value outside the accepted range 0..4 is silently thrown away. If such a message is parsed and written out again, that value is gone, unlike tags this message does not know at all, which are kept and written back. A sender using a newer set of kinds therefore loses data whenever the message passes through this code. Out-of-range field 2 values should be kept and written back unchanged. `kind` and its presence bit must still behave as today, and size computation must agree with what is written.

Right now the field 2 branch of `mergeFrom` reads an int32 and checks whether it is 0, 1, 2, 3 or 4. If it is, it stores it in `kind` and sets bit 1 of `presenceBits`. Otherwise it does nothing. The comment right above that check says so plainly: values outside the known range are dropped. Every other tag the loop does not recognise goes to `storeUnknownField`, which keeps the raw bytes so they are sized and written after the known fields. So the message already preserves data it cannot interpret, except in this one place, and the value is lost there.

The cause is just that the else case of the range check is missing. By the time the check runs, `readInt32` has already consumed the varint. There is no raw copy of the bytes left to hand to the unknown-field store, so the value cannot be recorded after the fact as things stand.

What I want is the usual protobuf treatment of unrecognised enum-like values. They do not touch the typed field, and they survive as unknown field data. The cleanest way to get the raw bytes is to note the input position before reading the value. If the value turns out to be out of range, I rewind to that position and pass the same tag to `storeUnknownField`. That call then skips over the varint exactly as it would for any unknown varint field and records it. `CodedInputByteBufferNano` offers `getPosition` and `rewindToPosition` for precisely this. The tag itself was already consumed by `readTag`, and `storeUnknownField` is called with the tag value in the other branch too, so passing `tag` here matches the existing call.

I considered re-encoding the value myself into the unknown field data instead. That would mean reaching into the layout of `unknownFieldData`, and it would risk producing bytes that differ from the input, for example with a redundantly long varint encoding. Rewinding keeps the bytes exactly as they arrived. I also considered just storing any value into `kind`. That would break the documented 0..4 invariant, and it would let a garbage value overwrite a valid one read earlier, which the current comment explicitly promises does not happen.

The check itself reads as a long chain of equality tests. I move it into a small private static helper, `isKnownKind`, that returns whether a value is in 0..4. The branch then reads as "known or not", and the range lives in one place. It is private, so nothing outside depends on it.

First example: the input bytes 0x10 0x07, which is tag 16 with the value 7. Today `kind` stays 0, `presenceBits` stays 0 and nothing is stored as unknown. `computeSerializedSize` gives 0 and `writeTo` writes nothing, so the 7 is lost. With the new lines the value is read, found unknown, and the position is rewound to before the 0x07. `storeUnknownField` then records tag 16 with the value. `kind` and `presenceBits` are still 0, the size becomes 2, and the output is 0x10 0x07 again.

Second example: 0x10 0x07 0x10 0x02. Today this ends with `kind` 2, bit 1 set and an output of 0x10 0x02. With the change, `kind` is still 2 with the bit set. The output becomes 0x10 0x02 0x10 0x07, because known fields are written first and unknown fields after them. Reparsing that output sets `kind` to 2 and keeps 7 as unknown again. This matches the original meaning, because an unknown value never overrides a known one. The order does change, which callers would notice as byte differences. But protobuf field order carries no meaning here beyond last-wins for known values, and the unknown value is never applied as a known one.

Edge cases: negative int32 values are encoded as ten-byte varints. Rewinding to the recorded start and letting the store skip the field covers all ten bytes, so the exact encoding is preserved. A value of 0 is in range and still sets the presence bit, as before. `storeUnknownField` only reports false for an end-group tag, and tag 16 has the varint wire type, so there is no early-return case to handle in this path. I keep the call simple rather than copying the check from the other branch.

Nothing in `computeSerializedSize` or `writeTo` needs logic changes. Both already defer to the superclass for unknown field data, so the preserved value is sized and written for free. Their comments, though, describe unknown fields only as tags kept during parsing. I extend them to say that they now also carry out-of-range field 2 values, and that those values come after field 4 when written. The class header comment says the int32 is limited to 0..4 and speaks of unknown fields generally, so it needs a sentence about the new treatment. The comment in `mergeFrom` claiming values are dropped becomes false and has to go. I also give `kind` its own short doc note that parsing only ever stores 0..4 there.

Callers that set `kind` directly are unaffected. Nothing about assignment or the presence bits changes, and `writeTo` still writes whatever value is in `kind` when bit 1 is set. Callers that parse messages with only valid kinds see identical results. Only messages containing out-of-range field 2 values gain a preserved unknown entry where there was nothing before.

A test should pin several things down. First, parsing 0x10 0x07 leaves `kind` 0 with bit 1 clear, while writing produces 0x10 0x07 again. Second, a valid value followed by an invalid one keeps the valid `kind` and writes both. Third, a negative value round-trips all ten bytes. Finally, in each case the serialized size equals the number of bytes written.

@@ -2,7 +2,8 @@
  * Nano protobuf message with four optional fields: strings in fields 1, 3 and 4, and an int32 in
  * field 2 that is limited to 0..4. presenceBits records which fields were set. Sizing and writing
  * include only those fields, in field-number order, followed by any unknown fields kept during
- * parsing.
+ * parsing. A field 2 value outside 0..4 is kept among those unknown fields rather than dropped, so
+ * parsing a message and writing it again does not lose it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * explicitly set empty string is still written.
      */
     public String firstText = "";
+    /**
+     * Parsing only ever stores 0..4 here; other values read for field 2 go to the unknown fields
+     * and leave kind and its presence bit as they were.
+     */
     public int kind = 0;
     public String secondText = "";
     public String thirdText = "";
@@ -33,8 +38,16 @@
     }
 
     /**
+     * Returns whether value is one of the kinds this message knows, 0 through 4.
+     */
+    private static boolean isKnownKind(int value) {
+        return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+    }
+
+    /**
      * Example: with only firstText = "ab" set, the size is 1 tag byte + 1 length byte + 2 bytes =
-     * 4, plus any unknown fields.
+     * 4, plus any unknown fields. Those include field 2 values outside 0..4 that were kept while
+     * parsing.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -80,13 +93,21 @@
                         this.presenceBits |= 4;
                     }
                 } else {
+                    // Remember where the value starts so an unknown value can be reread as raw
+                    // unknown field data.
+                    int valueStart = codedInput.getPosition();
                     int value = codedInput.readInt32();
-                    // Values outside the known range 0..4 are dropped.
-                    if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
-                        // An out-of-range value leaves kind and its presence bit unchanged, so a
-                        // valid value read earlier survives.
+                    if (isKnownKind(value)) {
+                        // A valid value overwrites any earlier one.
                         this.kind = value;
                         this.presenceBits |= 2;
+                    } else {
+                        // An out-of-range value leaves kind and its presence bit unchanged, so a
+                        // valid value read earlier survives. The value is kept with the unknown
+                        // fields instead of being dropped, so writing the message out again does
+                        // not lose it. A varint tag never ends the merge.
+                        codedInput.rewindToPosition(valueStart);
+                        storeUnknownField(codedInput, tag);
                     }
                 }
             } else {
@@ -99,7 +120,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
         if ((this.presenceBits & 1) != 0) {
-            // Fields are written in ascending field-number order, then the unknown fields.
+            // Fields are written in ascending field-number order, then the unknown fields. Those
+            // carry any out-of-range field 2 values, so such values come after field 4.
             codedOutput.writeString(1, this.firstText);
         }
         if ((this.presenceBits & 2) != 0) {
